The launcher presenter is told about every package change the moment it happens, even when another app is in front of the home screen. A batch of app updates therefore makes the launcher react again and again while nobody is using it. Whoever builds the launcher module should be able to ask for package changes to wait while the home activity is unfocused. Each changed package should then be reported once, when focus comes back or the screen turns off, whichever is first. This must be opt-in: existing callers keep immediate reporting of every change.

Today onPackageChangedEvent does one thing: it calls presenter.handleAction(e.packageName) straight away. It does not look at whether the home activity is in front, although the module already knows, because onHomeActivityFocusChanged stores e.hasFocus in homeActivityFocused. The two pieces of knowledge sit in the same class and never meet.

The cost shows up with batches. Package changes tend to arrive in groups, when several apps update in a row, and often while something other than the home screen has focus. What handleAction does inside the presenter still has to be checked, but given only a package name it probably looks that package up again and refreshes the launcher's list. Doing that repeatedly for a launcher nobody is touching is work that could be done once, later.

The call passes only the package name, not the event, and that makes waiting safe to think about. Two changes to the same package look identical to the presenter, so nothing is lost by reporting the package once after the last of them. If the call carried a kind of change, such as added or removed, I would have to keep every event in order; with a bare name, a set of names is enough.

I want this as a choice made when the module is built, with the present behaviour as the default. The app's own module creates LauncherModule with an activity and a callbacks object, and that call has to keep compiling and keep meaning what it means now. So the two-argument constructor stays and delegates to a new three-argument one with false. A mutable setter would also work, but then I would have to define what happens to names already waiting when the option is switched off. A final field avoids that question.

Filtering inside the presenter is the other obvious place. I prefer the module, because it is the one receiving both the focus event and the package event, and the presenter would have to be handed focus state just to make this decision. Dropping changes while unfocused and asking for a full refresh later is not attractive either, since I know of no presenter call here that clearly means that, whereas handleAction with a name is already the established way to report a change.

For storage I use a LinkedHashSet of names. It removes repeats and keeps the order in which packages were first seen, so delivery is predictable. It cannot grow without limit in practice, because it holds at most one entry per distinct package name that changed while waiting.

Take the option on, homeActivityFocused false, and events for "a", "b" and "a" again, followed by a focus event with hasFocus true. Under the present lines the presenter gets handleAction("a"), handleAction("b") and handleAction("a") as they arrive, three calls, and the focus event only sets the field. Under the new lines the three events produce no calls, and the focus event sets the field and then produces handleAction("a") and handleAction("b"), two calls. With the two-argument constructor the same sequence still gives the original three calls at the original moments, and the focus event finds nothing to deliver.

As a second example, with the option on and homeActivityFocused already true, an event for "c" goes directly to handleAction("c"), exactly as it does now. Nothing is added to the set, so a later loss of focus or a screen-off event has nothing to replay. Waiting only ever applies to the unfocused state.

Focus alone is not quite enough as a release point. Someone may leave another app open for a long time, and the names would sit there until they return home. Screen-off is a good second moment, because nobody is looking and the launcher can be current by the time the screen comes back. In onScreenOffEvent the existing presenter.onCardsChanged() call stays first and the held names follow it, so whatever the presenter does on screen-off begins under the same conditions as before. Changes that arrive after that, still unfocused, wait for the next focus or screen-off event.

Order matters in the focus handler too. The handler that decides whether a mode can be entered passes homeActivityFocused on to the presenter, so the field has to hold the new value before any presenter call I add. I assign it first and deliver only if it is true. A focus event with hasFocus false delivers nothing and simply starts the waiting period.

There is a startup case to be honest about. The field is false before the first focus event, so with the option on, a package change that arrives very early waits as well. I think that is right, since the home screen is not in use yet and the first focus event releases it, but it belongs in the constructor's documentation so that a caller is not surprised. A dialog over the launcher, such as an uninstall confirmation, probably takes focus as well; the change is then reported when the dialog closes and focus returns.

Delivery has one trap. If the presenter's reaction leads to another package event while I am looping during screen-off, the module is still unfocused and would add to the set being iterated, which throws ConcurrentModificationException. Copying the names into a list and clearing the set before the first call avoids this, and the new name simply waits for the next release. The price is that if handleAction throws midway, the remaining copied names are not retried; I accept that, because I would not expect the launcher to carry on normally after such a failure. The events probably all arrive on one thread, as the unguarded focus field suggests, so I add no locking, though that is worth confirming.

The loop may make several presenter calls in a row, so I wrap it in a Trace2 section ended in finally, and return early when nothing is held so that ordinary focus changes do not create empty sections. The comment at the top of the file also needs attention: it says each subscriber method makes one presenter call and that only the focus handler keeps state. Neither would hold, so it should describe the waiting names and who releases them.

Tests should use a fake presenter that records names. With the two-argument constructor, "a", "b", "a" while unfocused must be recorded immediately as three calls. With the option on, the same events must record nothing until focus, then "a" and "b" once each, and a second focus event must record nothing more. Further cases should cover release on screen-off after onCardsChanged, a focus event with hasFocus false releasing nothing, direct reporting while focused, and a fake that posts another package event from within handleAction during screen-off delivery.

@@ -2,8 +2,10 @@
  * Connects the launcher to the home UI and relays events to a HomeScreenCallbacks presenter.
  * attachUiModeController registers this module with the controller and hands the root view to the
  * presenter. onConfigChanged adds a gesture recognizer for watch-face mode, and onTransition adds
- * handlers for watch-face and launcher modes. Each subscriber method makes one presenter call. The
- * focus handler is the only one that keeps state, in homeActivityFocused.
+ * handlers for watch-face and launcher modes. Most subscriber methods make one presenter call. The
+ * focus handler keeps the latest focus value in homeActivityFocused. If the module is built to hold
+ * package changes, the package handler collects package names while the home activity is unfocused,
+ * and the focus and screen-off handlers pass them on to the presenter.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import com.google.android.clockwork.sysui.events.TrimMemoryEvent;
 import com.google.android.clockwork.sysui.mainui.rootview.HomeRootView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registers the launcher's handlers and gesture recognizers and forwards events to its presenter.
  */
@@ -42,11 +49,41 @@
    */
   public boolean homeActivityFocused;
 
+  /**
+   * Whether package changes wait while the home activity is unfocused. When it is false, every
+   * change goes to the presenter as soon as its event arrives.
+   */
+  private final boolean holdPackageChangesWhileUnfocused;
+
+  /**
+   * Names of the packages that changed while the home activity was unfocused, in the order in which
+   * each was first seen. A package that changes several times is kept once, because the presenter
+   * is only told its name. The set stays empty if holdPackageChangesWhileUnfocused is false.
+   */
+  private final Set<String> heldPackageNames = new LinkedHashSet<>();
+
   public LauncherModule(
       Activity activity,
       HomeScreenCallbacks launcherPresenter) {
+    // Package changes are passed on as they arrive unless the caller asks for them to be held.
+    this(activity, launcherPresenter, false);
+  }
+
+  /**
+   * Creates a module that can hold package changes back while the home activity is unfocused.
+   *
+   * @param holdPackageChangesWhileUnfocused if true, a package that changes while the home activity
+   *     is unfocused is reported to the presenter once, when focus returns or the screen turns off,
+   *     whichever is first. The activity counts as unfocused until the first focus event. If false,
+   *     every change is reported as soon as its event arrives.
+   */
+  public LauncherModule(
+      Activity activity,
+      HomeScreenCallbacks launcherPresenter,
+      boolean holdPackageChangesWhileUnfocused) {
     context = activity;
     presenter = launcherPresenter;
+    this.holdPackageChangesWhileUnfocused = holdPackageChangesWhileUnfocused;
   }
 
   @Override
@@ -103,7 +140,11 @@
 
   @Subscriber
   public void onHomeActivityFocusChanged(HomeActivityFocusEvent e) {
+    // The field is set before any presenter call, so the presenter never sees a stale focus value.
     homeActivityFocused = e.hasFocus;
+    if (homeActivityFocused) {
+      deliverHeldPackageChanges();
+    }
   }
 
   /** Forwards home activity lifecycle events to the presenter. */
@@ -112,10 +153,18 @@
     presenter.onDataUpdate(e);
   }
 
+  /**
+   * Reports a changed package to the presenter, or holds its name for later if this module was
+   * built to do so and the home activity is unfocused.
+   */
   @Subscriber
   public void onPackageChangedEvent(PackageChangedEvent e) {
-    // Only the package name is passed, not the whole event.
-    presenter.handleAction(e.packageName);
+    // Only the package name is held or passed, not the whole event.
+    if (holdPackageChangesWhileUnfocused && !homeActivityFocused) {
+      heldPackageNames.add(e.packageName);
+    } else {
+      presenter.handleAction(e.packageName);
+    }
   }
 
   @Subscriber
@@ -126,6 +175,30 @@
   @Subscriber
   public void onScreenOffEvent(ScreenOffEvent e) {
     presenter.onCardsChanged();
+    // Nobody is using the watch now, so held changes need not wait any longer for focus.
+    deliverHeldPackageChanges();
+  }
+
+  /**
+   * Passes each held package name to the presenter once, in the order in which the packages first
+   * changed, and leaves none of them held. Does nothing if no names are held.
+   */
+  private void deliverHeldPackageChanges() {
+    if (heldPackageNames.isEmpty()) {
+      return;
+    }
+    TraceSection section = Trace2.begin("LauncherModule.deliverHeldPackageChanges");
+    try {
+      // The set is copied and emptied first, so a package event that arrives during these calls can
+      // safely add to it.
+      List<String> packageNames = new ArrayList<>(heldPackageNames);
+      heldPackageNames.clear();
+      for (String packageName : packageNames) {
+        presenter.handleAction(packageName);
+      }
+    } finally {
+      Trace2.end(section);
+    }
   }
 
   /**
